When the study screen is recreated, for example after rotating the device or after the system kills and restores the app, it forgets where the learner was. It always comes back on the first tab, in hiragana, scrolled to the top. This happens even if the learner had picked another kana column, switched to katakana and scrolled down to the example words. The screen should come back showing the same tab, highlighted in the tab row, in the same kana, with matching kana indicators and the same scroll position. Fresh launches must behave as they do now.

Right now the activity keeps everything the learner chose in plain fields. `iItem` starts at 0 and changes only on an accepted grid tap. `hira_kata` starts as "hira" and changes only in the two kana cases of onClick. Nothing writes these into a Bundle, and onCreate never reads `savedInstanceState`. When the activity is rebuilt, initData therefore calls `initDeital(list_tabs.get(iItem), hira_kata)` with 0 and "hira" every time. The intent extra "StepBean_data" survives recreation, so the step itself comes back. The learner's place inside the step does not.

The kana choice has a second, subtler problem. The two indicator images decide whether a kana tap redraws anything. The katakana case redraws only when `studydetail_pianjm_image` is INVISIBLE, and the hiragana case only when `studydetail_pingjm_image` is INVISIBLE. View visibility is not part of the framework's saved state, so after recreation both indicators return to whatever the layout declares, which is probably hiragana visible. If I restored `hira_kata` as "kata" without syncing the indicators, the hiragana indicator would still look visible. Tapping hiragana would then set `hira_kata` back to "hira" without redrawing, and katakana would stay on screen. So restoring the kana choice and restoring the indicators have to happen together.

The tab highlight is the third piece. Only the grid listener paints it, by resetting every laid-out child's `grid_tabs_text` to `text_white` and giving the tapped one `colorMain`. A restored `iItem` of 2 with no repaint would show the detail of tab 2 while the row highlights whatever the adapter shows by default. I move that painting loop into a small helper taking the grid and the selected child view. The listener then calls it with `adapterView` and `view`, and the restore path calls it with the child at the restored position. The comment above the listener's call still describes what happens.

Scroll position needs its own handling. ScrollView saves its offset by id, but initData only fills the content after the one-shot 10 ms timer fires. The scroll view's own restore probably runs against empty content and clamps to the top. So I store `getScrollY()` myself and apply it once the filled content has been laid out.

For saving, I add onSaveInstanceState that writes `iItem`, `hira_kata` and the scroll offset under three private key constants. In onCreate, after ButterKnife.bind, a non-null bundle sets a flag and reads the three values back. Only "kata" is accepted as the kana value, and anything else leaves the default "hira". That matters because initDeital treats every value other than "hira" as katakana, so a stray string would otherwise silently show katakana.

One edge case concerns timing. If the activity is saved again before the timer has fired on a restored instance, the scroll view is still empty and `getScrollY()` is 0. In that window I keep writing the earlier saved offset. The flag is cleared as soon as the restore step starts, before its deferred scroll has been applied.

In initData I clamp the restored position right after `list_tabs` is known to be non-null. A value below 0 or at least `list_tabs.size()` falls back to 0. In practice the same intent comes back, so the index should fit. The clamp costs little and avoids an IndexOutOfBounds from `list_tabs.get(iItem)` if the tab list ever differs. An empty list still fails at `get(0)` exactly as it does today, which I leave alone.

The restore step runs right after the existing `initDeital(list_tabs.get(iItem), hira_kata)` call, and only when the flag is set. It first sets both indicators to match `hira_kata`. That can happen at once because they are plain views. Then it waits for the next global layout, so that the grid has its children and the detail has its new heights. At that point it removes its own listener, paints the child at `iItem - getFirstVisiblePosition()` if the grid is visible and that child exists, and scrolls to the saved offset. With one column per tab the whole row is laid out, so the child is normally there. The null check covers any case where it is not. This needs an import of ViewTreeObserver, and `removeOnGlobalLayoutListener` is fine because the file already relies on `getDrawable(int)`, which is newer.

I considered posting a Runnable to the scroll view instead of listening for layout. A post can run before the traversal that creates the grid children, so the child lookup would find nothing. The layout listener runs after the very layout the new content triggers.

I also considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, would leave the layout unrecomputed, and does not help at all when the process is killed and restored. Saving three small values is the direct fix.

Storing the selected Tabs object itself is unnecessary, since the index into the retained intent's list identifies it. Storing the recording and playback flags would be wrong. onDestroy stops any recording and releases both players, so a rebuilt activity starting with `mStartRecording` and `mStartReapeating` true matches the real state.

Here is the concrete case. A step has 5 tabs, and the learner taps the third (position 2), taps katakana, scrolls down 800 px and rotates. Today the rebuilt screen shows position 0 in hiragana at the top, with the layout's default indicators. With the change, the bundle holds 2, "kata" and 800. initData draws tab 2 in katakana and puts the katakana indicator on with hiragana off. After layout, tab 2 is painted with `colorMain`, the others white, and the scroll view sits at 800 or the nearest reachable offset. A tap on hiragana now finds `studydetail_pingjm_image` INVISIBLE and redraws as expected. In a second case the bundle holds 7 for a step with 5 tabs. The clamp turns it into 0, and tab 0 is shown instead of crashing.

Fresh starts do not change. With a null bundle the flag stays false, `iItem` is 0 and `hira_kata` is "hira", and initData ends exactly as before without touching indicators, highlight or scroll. The Robolectric path that builds the activity with `studyIntent(0)` and `setup()` therefore gets the same screen as today. A test should select a tab and katakana, call `recreate()` on the controller, and then check four things: the source text shows the katakana of that tab, the katakana indicator is visible and the hiragana one invisible, the restored tab's `grid_tabs_text` carries `colorMain`, and a subsequent hiragana click switches the text back.

@@ -39,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -154,16 +155,31 @@
     private AnimationDrawable anim;
 
     /**
-     * Selected tab position, 0 until a grid tap changes it; onClick uses it to redisplay the same
-     * tab after a kana switch.
+     * Selected tab position, 0 until a grid tap changes it or a saved state restores it; onClick
+     * uses it to redisplay the same tab after a kana switch.
      */
     int iItem = 0;
 
     /**
      * Either "hira" or "kata"; picks which of a tab's two kana entries initDeital shows and
-     * becomes the suffix of the stroke drawable name.
+     * becomes the suffix of the stroke drawable name. A saved state can restore "kata".
      */
     String hira_kata = "hira";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the kana choice and the scroll
+     * offset, so a recreated activity (for example after a rotation) shows the same place.
+     */
+    private static final String STATE_ITEM = "study_detail_item";
+    private static final String STATE_KANA = "study_detail_kana";
+    private static final String STATE_SCROLL = "study_detail_scroll";
+
+    /**
+     * True when onCreate found a saved state that initData has not applied yet; initData then also
+     * restores the kana indicators, the tab highlight and the scroll offset.
+     */
+    boolean isRestored = false;
+    int savedScrollY = 0;
     AudioRecoderUtils mAudioRecoderUtils;
     /**
      * mStartRecording true means the next record tap starts recording; mStartReapeating true means
@@ -242,6 +258,18 @@
 
         mContext = this;
 
+        // A recreated activity comes back to the tab, kana and scroll offset it showed; initData
+        // applies them once the views are filled.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            iItem = savedInstanceState.getInt(STATE_ITEM, 0);
+            String savedKana = savedInstanceState.getString(STATE_KANA);
+            if ("kata".equals(savedKana)) {
+                hira_kata = "kata";
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+
 
         // The video player is found directly because the binder does not bind it.
         mJcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.study_detail_videoplay);
@@ -268,6 +296,10 @@
         StepBean sb = (StepBean) this.getIntent().getSerializableExtra("StepBean_data");
         list_tabs = sb.getTabs();
         if (list_tabs != null) {
+            // A restored position must still point into this step's tabs.
+            if (iItem < 0 || iItem >= list_tabs.size()) {
+                iItem = 0;
+            }
             if (list_tabs.size() > 1) {
                 tabs_Adapter = new tabsAdapter(list_tabs, this, list_tabs.size());
                 studydetail_table.setNumColumns(list_tabs.size());
@@ -288,15 +320,7 @@
                             // Only the grid's laid-out children are reset to white before the
                             // tapped one gets the main color, so the highlight follows the last
                             // accepted tap.
-                            final int childCount = adapterView.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                final View child = adapterView.getChildAt(i);
-                                View tv = child.findViewById(R.id.grid_tabs_text);
-                                tv.setBackgroundColor(StudyDetail.this.getResources().getColor(R.color.text_white));
-                            }
-
-                            View tv = view.findViewById(R.id.grid_tabs_text);
-                            tv.setBackgroundColor(StudyDetail.this.getResources().getColor(R.color.colorMain));
+                            highlightTab(adapterView, view);
                             // A tab with a hiragana entry gets its video set up, any running
                             // stroke animation stopped and a full detail refresh; a video-only tab
                             // only points the player at its video, leaving the other views as they
@@ -325,6 +349,10 @@
             }
 
             initDeital(list_tabs.get(iItem), hira_kata);
+
+            if (isRestored) {
+                restoreSelection();
+            }
         }
 
     }
@@ -541,6 +569,65 @@
     }
 
     /**
+     * Keeps the selected tab, the kana choice and the scroll offset. Before a restored state has
+     * been applied the scroll view is still empty, so the earlier saved offset is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, iItem);
+        outState.putString(STATE_KANA, hira_kata);
+        outState.putInt(STATE_SCROLL, isRestored ? savedScrollY : study_detail_scrollview.getScrollY());
+    }
+
+    /**
+     * Resets the grid's laid-out children to white and gives the selected one the main color.
+     */
+    private void highlightTab(AdapterView<?> grid, View selected) {
+        final int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = grid.getChildAt(i);
+            View tv = child.findViewById(R.id.grid_tabs_text);
+            tv.setBackgroundColor(getResources().getColor(R.color.text_white));
+        }
+
+        View tv = selected.findViewById(R.id.grid_tabs_text);
+        tv.setBackgroundColor(getResources().getColor(R.color.colorMain));
+    }
+
+    /**
+     * Applies a saved state after initData has filled the views. The kana indicators are set to
+     * match hira_kata at once, so the next kana tap still switches; after the next layout the
+     * restored tab is highlighted and the detail is scrolled back to its saved offset.
+     */
+    private void restoreSelection() {
+        isRestored = false;
+        if (hira_kata.equals("kata")) {
+            studydetail_pingjm_image.setVisibility(View.INVISIBLE);
+            studydetail_pianjm_image.setVisibility(View.VISIBLE);
+        } else {
+            studydetail_pingjm_image.setVisibility(View.VISIBLE);
+            studydetail_pianjm_image.setVisibility(View.INVISIBLE);
+        }
+
+        final int restoredItem = iItem;
+        final int restoredScroll = savedScrollY;
+        study_detail_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                study_detail_scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (studydetail_table.getVisibility() == View.VISIBLE) {
+                    View child = studydetail_table.getChildAt(restoredItem - studydetail_table.getFirstVisiblePosition());
+                    if (child != null) {
+                        highlightTab(studydetail_table, child);
+                    }
+                }
+                study_detail_scrollview.scrollTo(0, restoredScroll);
+            }
+        });
+    }
+
+    /**
      * Fades the stroke image in over 500 ms, then picks it by name: above a 200 MB memory class
      * the drawable named exactly sRoman_sHira, such as "ka_kata", is loaded and started as an
      * animation after stopping the previous one; otherwise the still "ka_kata_21" drawable is set
